When several purchase receipt or return bills are deleted together, the goods business type check looks only at the first bill. If the first bill is not a goods type but a later one is, and neither the self channel nor a repc API config applies, the delete write-back and the partial-rejection write-back are skipped for the whole batch. The order entries behind the goods bills are then never corrected. Deleting a batch should trigger the write-back whenever any bill in it has a goods business type, whatever its position in the selection.

After the delete transaction, endOperationTransaction decides whether to write back. It does so when one of three conditions holds. The first is PurJointChannelHelper.hasDefaultJointChannel with "self". The second is ApiConfigUtil.hasRepcConfig. The third is MalNewOrderUtils.checkIsGoodsBizType on dyns[0].getDynamicObject("businesstype"). The first two look at the whole batch or at global configuration. The third looks only at the bill at index zero. When the condition passes, the method calls ScmcUtil.writeBackData in delete mode. It then gathers every non-null poentryid and every billno across all bills for WriteBackUtil.partRejWriteBack.

So everything after the condition treats the batch as a whole, but the goods-type part of the condition samples one bill. Batch deletes from a list view can mix business types. The outcome then depends on which bill the user happened to select first. The header comment states this limit openly ("the first bill's business type"). It is still a gap: goods bills deleted alongside a non-goods bill get no write-back.

I want the goods-type check to go over every deleted bill and pass as soon as one of them has a goods business type. I will put this in a small private helper that takes the DynamicObject array and loops over it. Inside the loop it calls the same MalNewOrderUtils.checkIsGoodsBizType on each bill's "businesstype". The if condition then calls the helper in place of the dyns[0] expression. The other two operands keep their order, so the helper only runs when the self channel and repc checks are both false, just as the dyns[0] check did.

I could instead filter the batch, writing back only the goods bills when the other two conditions fail. The code suggests this is not wanted. ScmcUtil.writeBackData and the partial-rejection collection already run on the full dyns array whenever the condition holds for any reason. That includes the case where only dyns[0] is a goods type and the rest are not. Splitting the batch would change what gets written back for batches that work today. Widening the trigger keeps the present "whole batch or nothing" behaviour and only removes its dependence on position.

Each bill's business type goes to checkIsGoodsBizType unchanged, including when it is null, because the present line passes the first bill's value unchecked too. Whatever that utility does with a null value stays as it is. I will not add a null skip that might hide a different result from it. The helper returns false for a null array, and the loop returns false for an empty one.

The empty case is the one place where a caller can notice a difference beyond the widened trigger. Today, if dyns is empty and neither of the first two conditions holds, dyns[0] throws an index exception before the existing "0 == dyns.length" check is reached. With the helper, an empty batch simply fails the condition and nothing is written back. When either of the first two conditions holds, the path is unchanged: writeBackData runs on the empty array and the existing length check returns early. That check and its comment stay true.

Here are two examples, assuming the self channel is not configured and no repc config exists. In the first, a batch deletes bill A with a non-goods business type and bill B with a goods type and two entries with poentryid set. At present dyns[0] is A, the condition is false, and nothing is written back. With the helper, the loop reaches B and returns true. writeBackData runs on both bills, and partRejWriteBack receives B's two entry ids plus any from A, with both bill numbers. In the second, the order is reversed. It already writes back today and still does, and the helper returns on the first bill.

Two comments need mending. The file header says the first bill's business type is checked, and it should say any deleted bill. The Chinese comment above the condition should also say that any of the bills being a goods type is enough. The helper gets a short Javadoc in the same style as the class comment. No other parts of the method change. onPreparePropertys already loads "businesstype" for every bill, so the loop reads data that is already there.

A test should cover a two-bill batch with the goods bill second and neither channel nor config set, and assert that the write-back happens. It should also cover a batch with no goods bills, where nothing is written, and an empty batch, which now returns quietly instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * After purchase receipt or return bills are deleted, this writes back to related data when the
- * bills use the self channel, a repc API config exists, or the first bill's business type is a
+ * bills use the self channel, a repc API config exists, or any deleted bill's business type is a
  * goods type. In that case it calls the common write-back in delete mode, then collects order
  * entry ids and bill numbers for the partial-rejection write-back. Otherwise nothing is written
  * back.
@@ -54,10 +54,10 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
 		DynamicObject[] dyns = e.getDataEntities();
-        // 判断是否自建渠道、已配置云化接口或为商品业务类型
+        // 判断是否自建渠道、已配置云化接口或任一单据为商品业务类型
 		if (PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "self")
 				|| ApiConfigUtil.hasRepcConfig()
-				|| MalNewOrderUtils.checkIsGoodsBizType(dyns[0].getDynamicObject("businesstype"))) {
+				|| hasGoodsBizType(dyns)) {
 			ScmcUtil.writeBackData(dyns, "delete");
 
 			// With no bills there is nothing to collect, so the order-entry write-back is skipped.
@@ -85,4 +85,21 @@
 		}
 	}
 
+	/**
+	 * @description 判断删除的单据中是否存在商品业务类型
+	 * Every deleted bill is checked, so a batch whose goods bill is not in the first position
+	 * still triggers the write-back. An empty batch has no goods bill.
+	 */
+	private boolean hasGoodsBizType(DynamicObject[] dyns) {
+		if (null == dyns) {
+			return false;
+		}
+		for (DynamicObject dyn : dyns) {
+			if (MalNewOrderUtils.checkIsGoodsBizType(dyn.getDynamicObject("businesstype"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
